The owner guide card remembers when it is closed, but nothing ever reads that memory back. Every new channel page loads the guide again, and the card can show again after the owner dismissed it. The buttons also look active before any guide data has arrived, and clicking them then does nothing. When a new channel is set, the response from the previous channel is kept. The invite button could then share the old channel's link under the new channel's name. A closed guide should stay closed across pages. The two actions should only be usable when they have a real target.

Today the class writes the dismissal under the "SHOW_CHANNEL_OWNER_GUIDE" key in setGuideShown, and the close click stores false there. No method in the class reads that key. setChannelInfo starts loadOwnerGuide for any non-null channel, whatever the flag says. So the stored flag has no effect here. Some other code might consult it, but nothing I can point to does. The close only hides the one instance that was clicked.

The second problem is the guideRsp field. Its comment says no method of this class assigns it. The callback sets it and then calls setData(owner.guideRsp). Until that happens, btnInvite and btnViewStrategy are enabled, clickable and unchanged. onClick checks guideRsp for null and quietly does nothing. The user taps a button that looks live and gets no result.

Third, setChannelInfo replaces channelInfo but leaves guideRsp as it was. The invite branch builds its share from guideRsp.sInviteUrl and from channelInfo.name, substract and icon. A tap after a channel switch, before the new response lands, would pair the previous channel's invite URL with the new channel's name and icon. Clearing guideRsp when a new load starts removes that mismatch.

A fourth, smaller gap: neither action checks that its URL is non-empty. With a response whose sOwnerTeacherUrl is empty, the strategy click passes "" to WebViewActivity.launch. With an empty sInviteUrl, the invite click shares a link that leads nowhere.

My plan has four parts. First, a read-side companion to setGuideShown, isGuideShown. It uses the same key through a shared constant, so the stored format is unchanged. Its default is true, which matches the meaning of the key: the guide shows until someone stores false. If PreferenceHelper returns null, it also answers true. That mirrors how setGuideShown silently skips the write in that case.

Second, setChannelInfo consults the flag right after storing the channel. If the guide was dismissed, the view goes GONE and no load starts. It still stores the channel first, so channelInfo stays consistent with the old behaviour. Otherwise, for a non-null channel, guideRsp is cleared before loadOwnerGuide is called. Clearing before the call matters. If the model answers synchronously from a cache, it would otherwise have its response wiped right after arriving. A null channel still starts no load and keeps guideRsp and the texts. The invite button becomes disabled, though, because sharing needs a channel.

Third, a pair of small predicates, canInvite and canViewStrategy, holds the rule for each action:
- Invite needs guideRsp, channelInfo and a non-empty sInviteUrl.
- Strategy needs guideRsp and a non-empty sOwnerTeacherUrl.

onClick uses them as its guards, and updateActionButtons uses them to set the enabled state. Keeping one rule in one place means the enabled look of a button can never disagree with what its click does. I considered hiding the buttons instead of disabling them. But their texts come from sInviteHyperLink and sViewHyperLink and sit beside the labels, and making them vanish would reflow the card while it loads. Disabling keeps the layout stable.

setData now stores a non-null response into guideRsp itself and then refreshes the buttons. The callback already assigns the field before calling setData, so for it this is a harmless repeat. It also makes setData a complete entry point for any other caller that hands in a response directly. A null response still leaves the texts, and now also guideRsp, untouched. The buttons are recomputed, which changes nothing when nothing changed. initViews calls updateActionButtons after binding and wiring, so a fresh card starts with both actions disabled. It must come after ViewBinder2.bind, or the button fields would still be null.

Fourth, dismissal should apply across pages, and an instance that is already built may sit in a window the user returns to. I override onWindowVisibilityChanged. When the window becomes VISIBLE and the flag says the guide was closed, the card hides itself. I skip the work when the card is already GONE. I chose the window-visibility hook over onAttachedToWindow because a paused page keeps its views attached. Only the visibility callback fires when the user comes back to it.

Caller impact: ChannelHeaderViewController calls setChannelInfo on the view. After this change that call may leave the view GONE when the owner had closed the guide. That is the intended difference. If the controller also sets visibility on the container itself, that probably still has to be checked, so the two do not fight. The field comment on guideRsp becomes false once setData and setChannelInfo assign it, so I rewrite it. I also update the comment in setChannelInfo about the null channel.

Example one: a fresh card, channel with id 42 set, response not yet back. Today both buttons are enabled, and a tap on invite hits guideRsp == null and does nothing. After the change, setChannelInfo clears guideRsp and both buttons are disabled until setData runs. Suppose the response then carries sInviteUrl "x" and sOwnerTeacherUrl "". Invite becomes enabled and strategy stays disabled. Today that strategy tap would call WebViewActivity.launch with "".

Example two: the owner closed the guide earlier, so the key holds false. Today setChannelInfo(channel) still calls loadOwnerGuide, and this class does nothing to keep the card hidden. After the change, isGuideShown returns false, the view becomes GONE and no request is made.

Edge cases:
- A late response for an earlier channel can still arrive after a switch, because the callback assigns guideRsp without knowing which channel asked. I am not addressing that here; it would need the callback's cooperation.
- The close click keeps its order: hide, store false, report.
- TextUtils.isEmpty takes a CharSequence, and the URL fields are probably Strings since they are passed as links. An empty string and a null both count as no target.

Tests should pin down five things:
- Both buttons are disabled right after construction.
- setData with a full response enables both, and an empty strategy URL leaves strategy disabled.
- setChannelInfo with a new channel disables invite again until the next response.
- After the key holds false, setChannelInfo makes the view GONE and issues no load.
- A window becoming visible with the key false hides a card that was showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class ChannelOwnerGuideView extends LinearLayout implements View.OnClickListener {
     static final String TAG = ChannelOwnerGuideView.class.getSimpleName();
 
+    private static final String KEY_SHOW_GUIDE = "SHOW_CHANNEL_OWNER_GUIDE";
+
     @Bind(R.id.agk)
     TextView tvSuccessLabel;
 
@@ -56,8 +59,9 @@
     private ChannelInfo channelInfo;
     private ActivityRequestCallback<TPindaoOwnerGuiderRsp> dataCallback = new ChannelOwnerGuideCallback(this, null);
     /**
-     * None of this class's methods assigns it; onClick checks it for null before the invite or
-     * strategy actions.
+     * The loaded guide response. setData stores every non-null response it receives and
+     * setChannelInfo clears it when a new load starts; the invite and strategy actions are only
+     * enabled while it holds the target they need.
      */
     TPindaoOwnerGuiderRsp guideRsp;
 
@@ -81,34 +85,54 @@
         closeIcon.setOnClickListener(this);
         btnInvite.setOnClickListener(this);
         btnViewStrategy.setOnClickListener(this);
+        // Until a guide response arrives neither action has a target, so both buttons start
+        // disabled.
+        updateActionButtons();
     }
 
     public static void setGuideShown(Context context, boolean shown) {
         SharedPreferences sp = PreferenceHelper.getCachePreferences(context);
         if (sp != null) {
             // commit writes synchronously; a null preferences object skips the write.
-            sp.edit().putBoolean("SHOW_CHANNEL_OWNER_GUIDE", shown).commit();
-        }
+            sp.edit().putBoolean(KEY_SHOW_GUIDE, shown).commit();
+        }
+    }
+
+    public static boolean isGuideShown(Context context) {
+        SharedPreferences sp = PreferenceHelper.getCachePreferences(context);
+        // Without preferences, or before the guide was ever closed, it counts as shown.
+        return sp == null || sp.getBoolean(KEY_SHOW_GUIDE, true);
     }
 
     public void setData(TPindaoOwnerGuiderRsp data) {
         // A null response leaves the current texts unchanged.
         if (data != null) {
+            guideRsp = data;
             tvSuccessLabel.setText(data.sGuider);
             tvInviteLabel.setText(data.sInviteTips);
             tvStrategyLabel.setText(data.sView);
             btnInvite.setText(data.sInviteHyperLink);
             btnViewStrategy.setText(data.sViewHyperLink);
         }
+        updateActionButtons();
     }
 
     public void setChannelInfo(ChannelInfo channel) {
         this.channelInfo = channel;
+        if (!isGuideShown(getContext())) {
+            // The guide was closed earlier; keep it hidden and do not load it again.
+            setVisibility(GONE);
+            return;
+        }
         if (channel != null) {
-            // A null channel is stored but starts no load, so guideRsp and the texts stay as they
-            // were.
+            // A response for the previous channel must not back the actions of this one, so it is
+            // dropped before the new load starts.
+            guideRsp = null;
             guidePresenter.loadOwnerGuide(channel.channelId, dataCallback);
         }
+        // A null channel is stored but starts no load, so guideRsp and the texts stay as they
+        // were; invite is disabled because sharing needs a channel.
+        updateActionButtons();
     }
 
     @Override
@@ -126,7 +150,7 @@
             case R.id.agp:
                 // Sharing needs both the response, for the invite URL, and the channel, for name,
                 // substract and icon; if either is missing, the click does nothing.
-                if (guideRsp != null && channelInfo != null) {
+                if (canInvite()) {
                     ShareActivity.launchShare(getContext(), 1,
                             guideRsp.sInviteUrl, channelInfo.name, channelInfo.substract, channelInfo.icon);
                     if (getContext() instanceof CommonControlActivity) {
@@ -135,7 +159,7 @@
                 }
                 break;
             case R.id.agn:
-                if (guideRsp != null) {
+                if (canViewStrategy()) {
                     WebViewActivity.launch(getContext(), guideRsp.sOwnerTeacherUrl);
                     if (getContext() instanceof CommonControlActivity) {
                         reportClick((CommonControlActivity) getContext(), "introducing_host_strategy_button");
@@ -150,4 +174,29 @@
         // beacon reporter.
         AccessReportManager.getBeaconReporter().reportPageEvent(object, name);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The guide may have been closed on another page while this window was hidden; a
+        // dismissal applies everywhere, so the card hides itself when the window comes back.
+        if (visibility == VISIBLE && getVisibility() != GONE && !isGuideShown(getContext())) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean canInvite() {
+        // Sharing needs the response for the invite URL and the channel for name, substract and
+        // icon; an empty invite URL leaves nothing to share.
+        return guideRsp != null && channelInfo != null && !TextUtils.isEmpty(guideRsp.sInviteUrl);
+    }
+
+    private boolean canViewStrategy() {
+        return guideRsp != null && !TextUtils.isEmpty(guideRsp.sOwnerTeacherUrl);
+    }
+
+    private void updateActionButtons() {
+        btnInvite.setEnabled(canInvite());
+        btnViewStrategy.setEnabled(canViewStrategy());
+    }
 }
